Refreshing a single ACD group can act on the wrong one. `refreshGroup` accepts an id that is only part of a group's rest URI, but it compares raw text, so "g/1" can select "groups/g/12", and an empty id selects the first group with a rest URI. An id should select a group only if it is that group's rest URI or whole path segments of it. Otherwise nothing should be refreshed.

Realtime updates should also reach every saved entry whose rest URI matches exactly, even when the saved `count` is smaller than the list.

Two places in this companion object decide which saved group an incoming id belongs to: the merge loop in `followRealtime` and the lookup at the top of `refreshGroup`. Each has its own weakness. `refreshGroup` can pick a group that the id does not name, and the merge loop can refuse a group that it has correctly found. Both come down to mapping an id to a position in `savedAcdList.results`, so I treat them as one fix.

In `refreshGroup`, the first lookup wants `restUri == groupId`. If that finds nothing, the second one takes the first entry for which `restUri?.contains(groupId)` is true. The fallback has a purpose, because an id may be a shorter form of the rest URI. The fault is that `contains` works on characters, while a rest URI is made of path segments. An id that is a textual prefix of another id therefore matches both.

Take a saved list with "groups/g/12" at index 0 and "groups/g/1" at index 1, and call `refreshGroup("g/1", false)`. Neither entry equals "g/1", so the fallback runs. "groups/g/12" contains the characters "g/1", so index 0 is chosen and the request goes to "/restletrouter/groups/g/12". The group that was meant keeps its old data, and nothing in the log suggests a mistake beyond the label of the wrong group.

With the new lines, "g/1" becomes the segments "g" and "1". "groups/g/12" becomes "groups", "g" and "12", which does not hold "g" followed by "1". "groups/g/1" does hold them, so `getIndexFromId` returns 1 and the request goes to "/restletrouter/groups/g/1". If only "groups/g/12" were saved, the result would be -1 and `refreshGroup` would take its existing path, which logs that the group is not found and returns.

An empty id is the extreme form of the same fault. Every string contains the empty string, so today the first entry with a non-null `restUri` is refreshed. Splitting such an id gives no segments, and `Collections.indexOfSubList` finds an empty list at position 0 of any list. Without a check, the new code would repeat the old mistake, so `getIndexFromId` returns -1 as soon as `idSegments` is empty. An id made only of slashes ends the same way.

I consider dropping the fallback and asking for an exact match everywhere. That would be the shortest fix, but it could break callers. Both `Member` and the push messaging service call `refreshGroup`, and the existing fallback suggests that at least one of them probably passes something shorter than the full rest URI. Matching on whole segments keeps a bare last segment or a longer tail working, and it only rejects matches that cut through a segment.

I also consider `endsWith` with a slash in front of the id. It would handle the common case, but it would reject an id that stands in the middle of a rest URI, which the present `contains` accepts. Comparing runs of segments has no such restriction. It also ignores leading and trailing slashes, so "/g/1/" selects the same group as "g/1". That is slightly more generous than today, but it cannot lead to a different group.

One ambiguity remains on purpose. If an id consists of a segment that several rest URIs share, such as "groups" in my example, the first of those entries still wins, as it does now. Such an id does not identify a group in the first place, and nothing in this code says which one would be better. The exact comparison still runs over the whole list first, so a full rest URI is never overridden by an earlier partial match.

The merge loop in `followRealtime` has a different problem. It calls `getIndexFromId`, then accepts the result only if `index <= maxLength`, where `maxLength` is `savedAcdList.count`. That `count` is a field of its own, not the size of `results`, and nothing in the loop ties the two together. The index already comes from the list that is written to, so it needs no upper bound, and this one can only turn away correct matches.

For example, suppose the saved list has three results but a `count` of 1, and the incoming `groupId` equals the rest URI at index 2. Today 2 <= 1 is false, so the loop logs "Something wrong here" and the entry keeps its old state. With the new lines, `indexOfFirst` returns 2 and the entry is replaced. When `count` is at least as large as the list, the bound never mattered, and the same entries are replaced as before.

I do not extend the segment rule to the merge. The loop already insists that the saved `restUri` equals the incoming `groupId`, and that is the right caution there, because the whole entry is overwritten, including the `restUri` that later lookups and request paths depend on. Since a partial match is always rejected, searching for one is wasted work. A direct exact search says the same thing more plainly, and "g/12" against "groups/g/12" still leaves the entry alone. The debug message drops the index and the maximum, which no longer tell the reader anything.

`refreshGroup` needs some care about the shared field. `savedAcdList` can be replaced by another callback, and the push messaging service calls `refreshGroup` through an executor, so the field may change between finding an index and reading the entry. I therefore take `savedAcdList.results` once into a local and pass it to `getIndexFromId`. `getOrNull` then turns -1 into null, so the existing null check stays as it is. `index` is now known before the request, so the separate `indexOf` call is no longer needed.

Some comments would become false and have to follow. The one in the merge loop describes a substring match that no longer takes place, and the one above `restUri` refers to two lookups that now sit inside `getIndexFromId`. The claim that `foundGroup.restUri` is non-null still holds, because the exact comparison uses a non-null id and `holdsSegments` returns false for a null rest URI. The description at the top should also state the two matching rules, since they differ between the methods.

Tests should pin down the selection with "groups/g/12" saved before "groups/g/1". "g/1" must request the second entry, "groups/g/12" must request the first, and "g/2" and an empty id must send no request. For the merge, a saved list with a `count` below its size should still accept an update to its last entry, and an incoming "g/12" should leave "groups/g/12" untouched. It still has to be checked that the ids in push messages are whole segments of the rest URI, because an id that is only a fragment of a segment would no longer be accepted.

@@ -5,7 +5,9 @@
  * a single entry and can chain a member fetch. Results arrive asynchronously through RestCallback,
  * and most failure paths replace the saved list with an empty one flagged isInError.
  * followRealtime and refreshGroup only update entries already present, so a successful fetch must
- * come first for their merges to find anything.
+ * come first for their merges to find anything. followRealtime matches an entry by its exact rest
+ * URI only, while refreshGroup also takes a shorter id that stands in the rest URI as whole path
+ * segments, so "g/1" never selects "groups/g/12".
  */
 package com.galvevik.vera.core.models.groups
 
@@ -19,6 +21,7 @@
 import com.galvevik.vera.utils.Strings
 import com.google.gson.Gson
 import java.io.Reader
+import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -115,21 +118,18 @@
 
                         Logger.d("Get ${tempAcdList.count} ACD group to supervise // ${tempAcdList.results.size}")
 
-                        // The bound comes from the count field of the saved list, not from the
-                        // size of its results.
-                        val maxLength = savedAcdList.count
-
                         for (eachGroup in tempAcdList.results) {
-                            val index = getIndexFromId(eachGroup.groupId)
                             // An entry is replaced only when its restUri equals the incoming
-                            // groupId exactly. A match that getIndexFromId found by substring
-                            // fails this test and is logged instead: incoming "g/12" against saved
-                            // "groups/g/12" leaves the entry unchanged.
-                            if (index > -1 && index <= maxLength && savedAcdList.results[index].restUri == eachGroup.groupId) {
+                            // groupId exactly, because the whole entry is overwritten, restUri
+                            // included: incoming "g/12" against saved "groups/g/12" leaves the
+                            // entry unchanged. The index comes from the saved results themselves,
+                            // so the count field plays no part here.
+                            val index = savedAcdList.results.indexOfFirst { it.restUri == eachGroup.groupId }
+                            if (index > -1) {
                                 savedAcdList.results[index] = eachGroup
                                 Logger.d("savedList[$index] / group ${eachGroup.label} updated")
                             } else {
-                                Logger.d("Something wrong here. index or groupId not found $index / max $maxLength / ${eachGroup.groupId}")
+                                Logger.d("Something wrong here. groupId not found ${eachGroup.groupId}")
                             }
                         }
                         // The saved list is posted even when no entry was replaced.
@@ -149,24 +149,28 @@
 
         }
 
+        /**
+         * Reloads the saved group that groupId names. The id is either the full rest URI of the
+         * group or one or more whole path segments of it: both "groups/g/12" and "g/12" select
+         * the group saved as "groups/g/12", while "g/1" does not.
+         */
         @JvmStatic
         fun refreshGroup(groupId: String, refreshMembers: Boolean) {
             Logger.d("Refresh $groupId")
-            // The group whose restUri is the id, else the first whose restUri contains it as a
-            // substring. No match means no request is sent.
-            val foundGroup = savedAcdList.results.firstOrNull { it.restUri == groupId }
-                    ?: savedAcdList.results.firstOrNull { it.restUri?.contains(groupId) ?: false }
+            // The results are read once, so that the index and the entry come from the same list
+            // even if savedAcdList is replaced meanwhile. No match means no request is sent.
+            val groups = savedAcdList.results
+            val index = getIndexFromId(groups, groupId)
+            val foundGroup = groups.getOrNull(index)
             if (foundGroup == null) {
                 Logger.d("not found that group. Ignore $groupId")
                 return
             }
 
             Logger.d("Found that uri ${foundGroup.label}")
-            // The restUri of foundGroup is non-null here, because both lookups only match a
-            // non-null value.
+            // The restUri of foundGroup is non-null here, because getIndexFromId never selects a
+            // group without one.
             val restUri = "/restletrouter/${foundGroup.restUri}"
-            // This index is used only in the log message below.
-            val index = savedAcdList.results.indexOf(foundGroup)
             ACDGroupDetail.fetchForRefresh(restUri, object : RestCallback() {
 
                 override fun onSuccess(response: Reader) {
@@ -214,16 +218,42 @@
             })
         }
 
-        // Position in the saved list of the group whose rest URI is the id, else of the first
-        // whose rest URI contains it, or -1
-        private fun getIndexFromId(id: String) : Int {
-            val foundGroup = savedAcdList.results.firstOrNull { it.restUri == id }
-                    ?: savedAcdList.results.firstOrNull { it.restUri?.contains(id) ?: false }
-            if(foundGroup != null) {
-                return savedAcdList.results.indexOf(foundGroup)
-            }
-
-            return -1
+        /**
+         * Position in groups of the one that the id names, or -1. The group whose rest URI is the
+         * id wins. Otherwise the id may be a shorter form of a rest URI, and the first group that
+         * holds it as whole path segments is taken.
+         */
+        private fun getIndexFromId(groups: List<GroupSummary>, id: String) : Int {
+            val exactIndex = groups.indexOfFirst { it.restUri == id }
+            if (exactIndex > -1) {
+                return exactIndex
+            }
+
+            val idSegments = toSegments(id)
+            // An id without any segment names no group. It has to be ruled out here, because
+            // indexOfSubList finds an empty list in every list.
+            if (idSegments.isEmpty()) {
+                return -1
+            }
+
+            return groups.indexOfFirst { holdsSegments(it.restUri, idSegments) }
+        }
+
+        /**
+         * True when the segments stand in the rest URI one after the other. "groups/g/12" holds
+         * "g/12" and "12", but not "g/1", which a plain substring test would accept.
+         */
+        private fun holdsSegments(restUri: String?, idSegments: List<String>) : Boolean {
+            if (restUri == null) {
+                return false
+            }
+
+            return Collections.indexOfSubList(toSegments(restUri), idSegments) > -1
+        }
+
+        // Empty parts are dropped, so leading and trailing slashes make no difference
+        private fun toSegments(path: String) : List<String> {
+            return path.split('/').filter { it.isNotEmpty() }
         }
 
         @JvmStatic
